When the index bar shows every letter, pressing one with no entries displays the letter in the hint but leaves the list where it was, so the bar seems stuck. Screens should be able to opt in to landing on the closest group that has entries; the default stays as is.

onIndexPressed puts the pressed letter into the hint view and then asks getPosByTag for a position. It scrolls only when that position is not -1. A letter without entries therefore updates the hint while the list keeps showing whatever group was there before, and someone dragging down the bar sees the two disagree.

The existing way around this is isNeedRealIndex, which shows only the labels the data holds. That changes the look of the bar, and a screen may well want the full alphabet as a fixed scale. So I want a separate switch, off by default, with a chaining setter like its neighbours. The country code and position pickers both configure their bar through such chained setters, and neither should scroll differently unless it asks to. The new setter needs no layout rebuild, since it only matters at the next press.

With the switch on, a missing label tries the labels after it first, because in a sorted list the next group begins where the missing one would have been. If nothing follows, it walks back to the closest earlier label, so the tail of the bar still leads somewhere. Take data whose only tags are A at positions 0 to 2 and C from position 3, with no header views. Pressing B gives -1 today and nothing moves; with the switch on, C answers and the list goes to 3. Pressing Z finds nothing after it, walks back to C and also goes to 3. Pressing A gives 0 either way.

Both searches go through getPosByTag, so any header shift it applies should carry over without extra arithmetic. An empty list still ends at -1 and does not scroll. The hint keeps showing the letter under the finger, not the group reached. A test should pin down B and Z with the switch on, B with it off, and the empty list.

@@ -41,6 +41,7 @@
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private boolean isNeedRealIndex;//是否只显示数据里有的索引
+    private boolean isScrollToNearest;//按下的索引没有数据时，是否滚到最近的有数据的索引
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private TextView mPressedShowTextView;//按下时显示当前字母的 HintTextView
     private LinearLayoutManager mLayoutManager;
@@ -80,6 +81,14 @@
         isNeedRealIndex = needRealIndex;
         // Rebuilding here means this flag and setmSourceDatas can be set in either order.
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * 按下的索引没有数据时，是否滚到最近的有数据的索引(先往后找，再往前找)。默认 false，列表不动
+     */
+    public IndexBar setScrollToNearest(boolean scrollToNearest) {
+        isScrollToNearest = scrollToNearest;
         return this;
     }
 
@@ -228,6 +237,17 @@
         }
         if (mLayoutManager != null) {
             int position = getPosByTag(text);
+            if (position == -1 && isScrollToNearest) {
+                int pressed = mIndexDatas.indexOf(text);
+                // Later labels come first, because the next group starts where the missing one
+                // would have been.
+                for (int i = pressed + 1; position == -1 && i < mIndexDatas.size(); i++) {
+                    position = getPosByTag(mIndexDatas.get(i));
+                }
+                for (int i = pressed - 1; position == -1 && i >= 0; i--) {
+                    position = getPosByTag(mIndexDatas.get(i));
+                }
+            }
             if (position != -1) {
                 // An offset of 0 puts the group's first item at the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
